The order service filter popup spans the full width of the window but always lays its choices out in three columns. On a tablet, or on a phone in landscape, each choice is stretched very wide and the list needs more rows than the space calls for. The grid should use the available width: three columns where it has three today on narrow windows, and more once there is comfortable room for them, with even gaps in every case. A popup that is kept and shown again after the window changes width should fit the new width. Choosing a service must work as before.

The popup sets its width to MATCH_PARENT, so it grows with the window, while its grid is fixed. The init block builds a GridLayoutManager with a span count of 3 and hands the same literal 3 to GridSpaceItemDecoration. Nothing there looks at how wide the window is. The extra width on a large screen therefore goes entirely into stretching the cells, and the number of rows never drops, even when there is plenty of horizontal room.

Two widths show the effect. At 360dp, three columns give each choice roughly 120dp before spacing, which is a reasonable size for a short label. At 800dp the present code still makes three columns, so each choice takes about 266dp. Ten services need four rows in both cases, although the wider window could easily hold them in two. I want the first case to stay exactly as it is and the second to make use of its space.

The rule I settle on is the window width in dp divided by 160, using integer division, and never fewer than three. At 360dp the division gives 2, so the floor keeps three columns. At 800dp it gives 5, so ten services fit in two rows with cells of about 160dp. The change from three to four columns comes at 640dp, while 639dp still gives three. Ordinary portrait phones are well below that point, so their grid does not move. The floor also covers an undefined screen width, which Android reports as 0: that ends up at three columns, not at an invalid span count of zero.

I considered a simple split by orientation, such as three columns in portrait and five in landscape. That is wrong for a tablet in portrait and for split screen, where orientation says little about the room on offer. The screenWidthDp value in the configuration describes the space given to the app, which is what a full-width popup fills. Measuring the RecyclerView itself would be more exact, but the width is only known during layout, and altering the span count at that moment means another layout pass and a possible flicker on first display. The configuration value is available before the popup appears.

The existing comment warns that the span count and the count given to the decoration must match, or gaps land on the wrong edges. With a fixed number, two literals are tolerable; with a number that varies, they become a trap. I therefore set both in one private function, updateColumns, which works out a single value and uses it for the layout manager and the decoration. The decoration takes its count in the constructor, so I replace the object when the count changes. The old one has to be removed first, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with each change.

Choosing the count only at construction would not be enough. TradeHistoryListFragment holds the popup in a private val, so one instance can be shown many times. If the activity handles size changes itself, that instance outlives a rotation or a resize and would keep the count of the old window. So the count is worked out once in init, to give the grid a complete setup from the start, and again just before each showing. For a popup built at 360dp and next shown at 800dp, the span count goes from 3 to 5 and the spacing follows it.

PopupWindow has several ways to appear. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one together with showAtLocation covers the public entry points. Both overrides update the grid and then pass their arguments on unchanged, so callers need no new call and positioning stays with the platform. When the count is the same as last time, updateColumns returns early, and an ordinary reopening does no decoration work at all. A window resized while the popup is open keeps its current grid until the next showing, which I accept for a short-lived filter.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The layout manager and the nullable decoration must be declared above the init block. If the decoration field came after it, its null initialiser would wipe out the value that init had just stored, and the first showing would add a second decoration on top of the first. The null also marks that no spacing has been applied yet, so the early return cannot skip the first setup when the layout manager already starts at three.

Tap handling does not depend on any of this. The adapter is still attached to the same list right after the grid is set up, and adapter positions do not change with the number of columns. The 4dp spacing in both directions also stays. One thing still has to be checked on a device: the cell layout used by OrderFilterAdapter probably stretches to its column, but if it has a fixed width, the cells could sit oddly inside the narrower columns of a wide window.

A test should build the popup under a chosen configuration and read the span count from the layout manager of businessTypeList. The useful widths are 360, 639, 640 and 800dp, with 3, 3, 4 and 5 columns expected. A second case should show one instance at 360dp, change the configuration to 800dp and show it again, then assert five columns and exactly one item decoration. That last assertion catches the stacked-spacing mistake, which a check on the span count alone would miss. Showing it twice at the same width should leave the same decoration object in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with a three-column grid of order service choices and reports which one
- * the user tapped. The adapter is created lazily and is public, so a caller can fill it with
+ * Shows a full-width popup with a grid of order service choices and reports which one the user
+ * tapped. The grid has three columns on narrow windows and more on wide ones, chosen each time
+ * it is shown. The adapter is created lazily and is public, so a caller can fill it with
  * items. A tap stores the item at the tapped position in selectedService and then fires
  * onSelected, so the callback can read the new choice. selectedService starts as an entry with an
  * empty code before any tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,14 @@
 
     lateinit var binding: PakistanOrderListBusinessFilterBinding
 
+    private val gridLayoutManager = GridLayoutManager(ctx, MIN_COLUMN_COUNT)
+
+    /**
+     * Built for one column count, so it is replaced whenever that count changes. Null until the
+     * first count is applied.
+     */
+    private var spacingDecoration: GridSpaceItemDecoration? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,19 +66,8 @@
         contentView.run {
 
 
-            // The span count of 3 must match the count given to the spacing decoration below, or
-            // gaps land on the wrong edges.
-            binding.businessTypeList.layoutManager = GridLayoutManager(context, 3)
-            val horizontalSpacing = AppUtils.dpToPxInt(4)
-            val verticalSpacing = AppUtils.dpToPxInt(4)
-
-            binding.businessTypeList.addItemDecoration(
-                    GridSpaceItemDecoration(
-                            horizontalSpacing,
-                            verticalSpacing,
-                            3
-                    )
-            )
+            binding.businessTypeList.layoutManager = gridLayoutManager
+            updateColumns()
 
             binding.businessTypeList.adapter = businessAdapter
 
@@ -89,7 +88,51 @@
     }
 
 
+    /**
+     * The shorter showAsDropDown overloads end up here too, so every drop-down showing gets a grid
+     * that fits the window as it is now.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateColumns()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateColumns()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Sets the span count and the spacing decoration together, because gaps land on the wrong
+     * edges when the two counts differ.
+     */
+    private fun updateColumns() {
+        val columns = columnsForWidth(context.resources.configuration.screenWidthDp)
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columns
+        spacingDecoration?.let { binding.businessTypeList.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+                AppUtils.dpToPxInt(4),
+                AppUtils.dpToPxInt(4),
+                columns
+        )
+        binding.businessTypeList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, widthDp / WIDE_CELL_WIDTH_DP)
+
+
     companion object {
         const val DEFAULT_FILTER_TYPE = 0
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is used only when every cell can still be at least this wide.
+        private const val WIDE_CELL_WIDTH_DP = 160
     }
 }
